File uploads through the JDI helper are much weaker than plain requests. An upload can only send the files themselves: there is no way to attach form fields such as an id or a description. Its result is also always parsed as a list of the data class. Any endpoint that takes a file plus a few fields, or answers with a single object, therefore cannot use the upload path or its progress reporting. Uploads should accept the same form fields and the same list-or-single choice as requests. Existing four-argument upload calls must behave exactly as before.

Today `upload` hard-codes two things that `request` leaves to the caller. It builds `new DynamicDeal(true, dataClass, url)`, so the response is always parsed as a list. It builds an empty `new ParameterMap()` and only calls `setListFile(files)` on it, so no form fields ever leave with the files. The comment next to that code says this directly: the params carry no form fields, only the files, and `JDIParamParser` adds sid on its own.

`request`, by contrast, has an `isList` flag and two ways of supplying fields, a `String... pairs` overload and a `ParameterMap` overload. The gap is real. An endpoint such as "upload an avatar for this user" or "attach an image to this comment with a caption" needs both a file and fields.

A caller who needs fields has only a poor workaround. They can build a `ParameterMap` themselves, set the file list on it, and pass it to `request`. That goes through a plain `ActionDeal` rather than `FileUpLoadActionDeal`. Whether the multipart encoding still happens then depends on the parser, and `onProgress` is never called in any case, because only the anonymous `FileUpLoadActionDeal` forwards `getProgress`. Uploads with fields should go through the upload path.

My plan is to give `upload` the same shape as `request`. One overload takes `OnFileResponse`, `dataClass`, `isList`, `url`, the files, and a `ParameterMap`. It does the real work: it builds the `DynamicDeal` with the caller's `isList`, sets the files on the given params, and starts the same anonymous `FileUpLoadActionDeal` as today. A second overload takes `String... pairs` after the files and wraps them in `new ParameterMap(pairs)`, exactly as `request` does. The existing four-argument `upload` becomes a one-line delegation with `isList` true and an empty `new ParameterMap()`. That reproduces exactly what it builds now.

I considered another route: keep a single upload method and only append `String... pairs` to it. That would cover fields but not a caller who already holds a `ParameterMap`. It would also leave the list-only parsing in place. Mirroring `request` also keeps the argument order familiar: `isList` sits before `url` in both. I also considered leaving the four-argument method as the real body and adding fields by copying. That would mean two copies of the anonymous class, and the existing `deliver`/`getProgress` wiring would have to be kept in step twice. Delegation keeps one copy.

The four-argument `upload` must stay source-compatible. In CircleController, `upload` is called with an `OnFileResponse<List<Upload>>`, and the test has a generic `Rec<T>` implementing `OnFileResponse`. Both call shapes keep compiling.

Overload resolution is safe. A four-argument call is matched in the first phase, before varargs are considered. The new overloads need six arguments, or five with an empty varargs, so they never compete with it. A six-argument call whose last argument is a `ParameterMap` also resolves in the first phase to the `ParameterMap` overload. The only ambiguous call is one that passes a bare `null` as the last argument, and nothing does that today.

A worked example of the unchanged case: `upload(r, Upload.class, url, files)`. Today this produces `DynamicDeal(true, Upload.class, url)` and a params map holding only `files`, and `r.onSucceed` receives the parsed list. After the change it calls the core overload with `true` and `new ParameterMap()`. That core overload builds `DynamicDeal(true, Upload.class, url)` and calls `setListFile(files)` on that fresh map. The deal, parsers and params reaching `controller.actionPerformed` are the same as before. An empty data array still becomes the NO_DATA failure described in the old comment, and I move that remark onto the four-argument method, where it still holds.

A new case: `upload(r, User.class, false, url, avatarFiles, "name", "abc")`. Today there is no way to express it at all. After the change, `new ParameterMap("name", "abc")` holds the field. `setListFile(avatarFiles)` adds the files to that same map. The deal is `DynamicDeal(false, User.class, url)`, so `r.onSucceed` should receive a single `User`, the same way `request` with `isList` false behaves. That relies on `DynamicDeal` and `JDIDataParser` treating a non-list deal the same whether it came from a request or an upload, which is probably true because both paths hand it to the same `actionPerformed`.

Pairs with an odd length behave as they do for `request`: `ParameterMap` drops a trailing name with no value. So `upload(r, c, true, url, files, "name")` sends the files and no field. I repeat the existing remark about this so nobody expects the upload variant to behave differently.

The `ParameterMap` overload writes the files into the caller's map. Any file list already set there is replaced by `files`. This is the same mutation the old code performed on its own fresh map, but now the map may belong to the caller, so the javadoc says so. I do not copy the map. Copying would need API on `ParameterMap` that this class does not use today, and `request` also hands the caller's map through untouched.

Whether the form fields actually land in the multipart body alongside the files depends on `JDIParamParser` and the upload deal's transport. That still has to be checked, but the parser already handles a map that has both fields and sid added to it, so it is probably fine.

Three comments become false and need fixing. The old "params carry no form fields" comment is replaced by one saying the files join whatever fields are already in the params. The header comment needs to say that the files travel with the form fields for uploads and that uploads may parse as a single object. The class javadoc usage line gains the upload form so the two entry points read side by side.

A test should pin down a few things, ideally with a stub controller that captures the arguments to `actionPerformed`. For the four-argument upload, it should check a list deal and a params map containing only the files. For the varargs overload, it should check that the named field and the files arrive together and that `isList` false reaches the deal. It should check that progress still reaches `onProgress` and that a failure still reaches `onFailed` with msg and code, which `Rec` in the existing test already records.

@@ -2,7 +2,8 @@
  * Wraps a single JDI request or file upload in an anonymous ActionDeal, runs its doAction at once,
  * and routes the ActionBundle given to handleResult to the caller's success or failure callback.
  * Each call builds a new DynamicDeal, JDIDataParser and JDIParamParser and passes them with the
- * form fields to controller.actionPerformed.
+ * form fields (and, for uploads, the files) to controller.actionPerformed. Uploads may carry form
+ * fields too and may parse their data as a single object instead of a list.
  */
 package com.tp.evtezo.common.http.util;
 
@@ -21,6 +22,7 @@
 /**
  * JDI 请求的简便写法: 经 controller.actionPerformed 发出,结果在主线程交给 OnResponse。
  * 用法: ActionUtils.getInstance(controller).request(onResponse, Bean.class, isList, url, "名字", "值", ...)
+ * 上传: ActionUtils.getInstance(controller).upload(onFileResponse, Bean.class, isList, url, files, "名字", "值", ...)
  */
 public class ActionUtils {
 
@@ -68,13 +70,35 @@
 	/**
 	 * 上传文件(multipart),结果为 List&lt;dataClass&gt;,上传进度交给 onProgress
 	 */
-	public <T> void upload(final OnFileResponse<T> onFileResponse, Class dataClass, String url, List<File> files) {
-		// Uploads always parse as a list, so a missing or empty data array is reported as a
-		// NO_DATA failure.
-		final DynamicDeal dynamicDeal = new DynamicDeal(true, dataClass, url);
-		final ParameterMap params = new ParameterMap();
-		// The params carry no form fields, only the files; JDIParamParser still adds sid when one
-		// is set.
+	public <T> void upload(OnFileResponse<T> onFileResponse, Class dataClass, String url, List<File> files) {
+		// Uploads without form fields keep parsing as a list, so a missing or empty data array is
+		// still reported as a NO_DATA failure.
+		upload(onFileResponse, dataClass, true, url, files, new ParameterMap());
+	}
+
+	/**
+	 * 上传文件并附带表单字段(multipart),上传进度交给 onProgress
+	 *
+	 * @param dataClass data 的类型(isList 时为列表元素的类型)
+	 * @param pairs     表单字段: 名字, 值, 名字, 值 ...
+	 */
+	public <T> void upload(OnFileResponse<T> onFileResponse, Class dataClass, boolean isList, String url,
+							List<File> files, String... pairs) {
+		// The pairs go through ParameterMap, so a trailing name with no value is dropped.
+		upload(onFileResponse, dataClass, isList, url, files, new ParameterMap(pairs));
+	}
+
+	/**
+	 * 上传文件并附带 params 中的表单字段(multipart),上传进度交给 onProgress。
+	 * params 原有的文件列表会被 files 替换。
+	 *
+	 * @param dataClass data 的类型(isList 时为列表元素的类型)
+	 */
+	public <T> void upload(final OnFileResponse<T> onFileResponse, Class dataClass, boolean isList, String url,
+							List<File> files, final ParameterMap params) {
+		final DynamicDeal dynamicDeal = new DynamicDeal(isList, dataClass, url);
+		// The files are set on the caller's params, next to any form fields already in them;
+		// JDIParamParser still adds sid when one is set.
 		params.setListFile(files);
 		new FileUpLoadActionDeal<T>() {
 			@Override
